The "all types" header in the repair service type list only picks up changes when it is bound again. If the marked state is switched while the header is on screen, its colour and check icon stay as they were. A click listener supplied after the header is bound is never called, and clearing the listener after binding makes the next tap crash with a NullPointerException. The header should follow both settings as soon as they change, and a cleared listener should simply mean that taps are no longer reported. Service rows must look and behave as before.

The header has two inputs that come from outside the adapter: the boolean behind setShowAllTypeText and the listener behind setSetAllTypeOnClickListener. Both setters do nothing but store a value. The only place that turns those values into something the user can see or tap is dataReadByHeader, and that runs only when the RecyclerView decides to bind the header. The existing comments admit as much for both fields, so this is a known limitation that callers have to work around, and one of its forms is an outright crash.

The marked state is the simpler half. Suppose the header is bound while mShowAllTypeText is false, so hideAllTypeText gives it the colour c_505050 and no compound drawable. A later setShowAllTypeText(true) changes the field and nothing else: the text keeps c_505050 and shows no check icon until something rebinds the header. What I want is that the same call leaves the text in c_486CDC with the check icon on its right as soon as the setter returns.

The listener half has two faces. If mSetAllTypeOnClickListener is null at bind time, the branch that attaches a View.OnClickListener is skipped, so a listener supplied a moment later is stored but never reached by a tap. If it is non-null at bind time, the attached click handler reads the field again when it fires. Passing null to the setter afterwards leaves that handler on the view, and the next tap calls onAllTypeClick on a null reference. Swapping one non-null listener for another already works today, precisely because the handler reads the field late, and I want to keep that property.

The cause is the same in each case: the setters have no way to reach the header that is already bound. I therefore let the adapter remember the header holder it bound last, in mBoundHeader, and have each setter apply its own value to that holder when there is one. Before the first bind the reference is null and the setters behave as they do now, with the stored value being picked up by the first bind.

The obvious alternative is to have the setters call notifyItemChanged for the header position. I decide against it for three reasons. RecyclerView rejects such calls while it is computing a layout, so a plain setter could start throwing depending on when it is called. The default item animator would also cross-fade the header on each change. And the setter would have to know which adapter position the base class gives the header, which nothing here states. Restyling a TextView I already hold has none of those problems.

Keeping a reference to a holder raises the question of staleness. A header that scrolls off the screen may sit in the RecyclerView's small view cache and come back without a new bind, so updating it while it is off screen is actually necessary for it to return in the right state. If it has gone to the recycled pool instead, it is bound again before it is shown, and touching it in the meantime costs nothing. During a change animation two header holders can exist briefly, and the one bound last is the one that remains, which is the one I remember.

To keep bind time and setter time from drifting apart, both go through the same two private methods. applyAllTypeMark chooses between showAllTypeText and hideAllTypeText from the current flag, and applyAllTypeClick brings the click handler in line with the current listener. dataReadByHeader then sets the text, remembers the holder and calls both. The two public styling methods keep their signatures and their effect.

Clearing the listener needs some care with the platform. View.setOnClickListener makes a view clickable, and passing null to it does not reverse that. If I only passed null, the header text would go on swallowing taps with nobody to report them to, unlike a header that never had a listener. So after removing the handler I also call setClickable(false), in that order, because the other order would be undone by setOnClickListener itself.

I do that only when hasOnClickListeners says a handler is attached. A header bound with no listener at all has its clickable state left alone today, and it should stay that way; otherwise an ordinary bind would quietly override whatever the layout declares. The one assumption left is that the layout does not mark the text clickable itself, which is probably so, since it is a plain label, but is worth a glance in the layout file.

Inside the click handler I still check the field for null before calling it. Once the setter removes the handler from the remembered header, that check looks redundant, but a header that has been superseded by a newer one and is still fading out is no longer reached by the setter. A tap landing there after the listener is cleared should be ignored, not crash. The check is cheap and the late read of the field stays, so a replaced listener is honoured there too.

Concretely, take a header bound with a listener, followed by setSetAllTypeOnClickListener(null) and a tap. Today the handler runs and throws a NullPointerException. With the change the handler is gone and the text is no longer clickable, so nothing is called. Take the opposite order: bind with null, then set a listener, then tap. Today nothing happens; with the change onAllTypeClick is called once and receives the header's TextView.

For existing use, I know that FilterNextFragment sets the flag to false and then to true when isSelectedAll holds, and flips it again in its header click handling. Two quick calls in a row just style the text twice before a frame is drawn, so no flicker follows. Since the click callback receives the TextView, the caller may style it as well; styling done after the setter still wins, and styling done before it gives way to the flag, which probably expresses the same state anyway. The setters now touch a view, so they belong on the main thread; the fragment's calls almost certainly run there already.

Several comments become false and have to move with the code: the one on mShowAllTypeText saying a change shows only after a rebind, and the one in dataReadByHeader saying a late listener waits for the next rebind. The class comment should also say that both header settings reach a bound header, because that is now something callers can rely on. A short comment on onAllTypeClick is useful too, so that implementers know setShowAllTypeText restyles the very view they are handed.

A test should create a header holder, bind it, and then work only through the setters. It should check the text colour and the right-hand compound drawable after switching the flag both ways. For clicks it should cover setting a listener after the bind, replacing it, and clearing it, with performClick calling nobody and isClickable returning false in the last case. Calling both setters before any bind and then binding should give the same header as today, which guards the path where mBoundHeader is still null.

@@ -2,7 +2,9 @@
  * Lists child service types under a header row labelled "all types", using the same selected-row
  * styling as the filter lists. Selection comes from a map shared with the caller and keyed by each
  * entity's integer sid. The header's marked state comes from mShowAllTypeText, and clicks on it go
- * to an optional listener. isSelectedAll tells the caller whether every listed type is in the map.
+ * to an optional listener. Changing either of these also updates a header that is already bound;
+ * the rows still need a refresh from the caller. isSelectedAll tells the caller whether every
+ * listed type is in the map.
  */
 package com.fenrivo.zalnevo.adapter.repair;
 
@@ -34,12 +36,24 @@
     public Map<Integer, RepairAddServiceTypeEntity> mSelected;
 
     /**
-     * Read each time the header is bound, so a change shows only after the header is rebound.
+     * Read each time the header is bound; the setter also applies it to a header already bound.
      */
     private boolean mShowAllTypeText;
 
+    /**
+     * The header holder bound last, or null before the first bind. It is updated even while off
+     * screen, because a header kept in the view cache can come back without being bound again.
+     */
+    private ServiceHeaderHolder mBoundHeader;
+
+    /**
+     * Restyles the bound header at once, so call it on the main thread.
+     */
     public void setShowAllTypeText(boolean mShowAllTypeText) {
         this.mShowAllTypeText = mShowAllTypeText;
+        if (mBoundHeader != null) {
+            applyAllTypeMark(mBoundHeader);
+        }
     }
 
     public Object getAllTypeTextTag() {
@@ -108,22 +122,10 @@
     protected void dataReadByHeader(final RecyclerView.ViewHolder rowHolder, int position) {
         final ServiceHeaderHolder holder = (ServiceHeaderHolder) rowHolder;
         holder.mHeaderText.setText(mContext.getString(R.string.service_all_type));
-        if (mShowAllTypeText) {
-            showAllTypeText(holder);
-        } else {
-            hideAllTypeText(holder);
-        }
-        // The listener is attached only if one was set before this bind; setting it later takes
-        // effect only on the next rebind.
-        if (mSetAllTypeOnClickListener != null) {
-            holder.mHeaderText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the header TextView so the caller can restyle it directly.
-                    mSetAllTypeOnClickListener.onAllTypeClick(holder.mHeaderText);
-                }
-            });
-        }
+        // Remembered so that the setters can reach this header without a rebind.
+        mBoundHeader = holder;
+        applyAllTypeMark(holder);
+        applyAllTypeClick(holder);
 
 
     }
@@ -139,6 +141,17 @@
         holder.mHeaderText.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Styles the header to match mShowAllTypeText; used by the bind and by the setter.
+     */
+    private void applyAllTypeMark(final ServiceHeaderHolder holder) {
+        if (mShowAllTypeText) {
+            showAllTypeText(holder);
+        } else {
+            hideAllTypeText(holder);
+        }
+    }
+
     public void hideAllTypeText(final ServiceHeaderHolder holder) {
         holder.mHeaderText.setTextColor(mContext.getResources().getColor(R.color.c_505050));
         holder.mHeaderText.setCompoundDrawables(null, null, null, null);
@@ -180,12 +193,48 @@
 
 
     public interface SetAllTypeOnClickListener {
+        /**
+         * Called on each tap of the header with its text view. Calling setShowAllTypeText from
+         * here restyles that same view.
+         */
         public void onAllTypeClick(TextView textView);
     }
 
 
+    /**
+     * Takes effect at once on a header that is already bound. Passing null stops header taps from
+     * being reported.
+     */
     public void setSetAllTypeOnClickListener(SetAllTypeOnClickListener mSetAllTypeOnClickListener) {
         this.mSetAllTypeOnClickListener = mSetAllTypeOnClickListener;
+        if (mBoundHeader != null) {
+            applyAllTypeClick(mBoundHeader);
+        }
+    }
+
+    /**
+     * Attaches or removes the header's click handler to match mSetAllTypeOnClickListener; used by
+     * the bind and by the setter.
+     */
+    private void applyAllTypeClick(final ServiceHeaderHolder holder) {
+        if (mSetAllTypeOnClickListener == null) {
+            if (holder.mHeaderText.hasOnClickListeners()) {
+                holder.mHeaderText.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, so reset it last.
+                holder.mHeaderText.setClickable(false);
+            }
+            return;
+        }
+        holder.mHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A header replaced by a newer one keeps this handler after the listener is cleared.
+                if (mSetAllTypeOnClickListener != null) {
+                    // Passes the header TextView so the caller can restyle it directly.
+                    mSetAllTypeOnClickListener.onAllTypeClick(holder.mHeaderText);
+                }
+            }
+        });
     }
 
     private SetAllTypeOnClickListener mSetAllTypeOnClickListener;
